Several methods in the installed-apps view model take a roundabout route to simple results. The refresh starts a second coroutine on the same dispatcher only to wait for it at once, then copies the cards into a second list before sorting. The size map is prepared through an extra variable, and removing a card runs through chained scope functions on an implicit `it`. Please make this code read in the order it happens. Sorting, publishing, removal and the behaviour when the view model is cleared during a refresh must stay as they are.

The refresh already runs inside `viewModelScope.launch(Dispatchers.IO)`. Within it, the code opens `async(Dispatchers.IO)` around `queryInstalledApps()` and calls `await()` on the result before doing anything else. Nothing runs alongside the query, and the dispatcher is the same, so the `async` suggests a concurrency that does not exist. The present comment even has to explain that the query does not overlap other work. A plain call says the same thing without the comment.

Around that call, `allResult` begins as an empty `ArrayList`, is filled with `addAll`, and is sorted in place only when its size is above 1. The size check gains nothing, because sorting zero or one card is harmless. `sortedBy` on the returned cards gives a new sorted list in a single expression, and it is a stable sort just as `sortBy` is. I keep the selector's meaning exactly: the name if it is not blank, otherwise `packageName`. The local `nameKey` only names the value that is returned on the next line, so it can go.

Take two cards, one with name "" and package "com.a", the other with name "Beta" and package "com.z". Today their keys are "com.a" and "Beta", and since an uppercase B compares lower than a lowercase c, the order is Beta first and the unnamed card second. The new selector produces the same two keys and therefore the same order. For an empty query result the present code skips the sort and keeps an empty list, while `sortedBy` returns an empty list directly.

There is one thing the `await()` does that a direct call would lose. It is a cancellation point: if the scope is cancelled while the query is running, `await()` throws and the coroutine never reaches the sort. The query is an ordinary function that does not suspend, so calling it directly would let a cancelled refresh run on to the end. I therefore call `ensureActive()` right after the query, which throws in that same situation. This needs its own import, and it takes the place of the `async` import that is no longer used. I prefer this to `withContext(Dispatchers.IO)`, which would again switch to a dispatcher the coroutine is already on.

In `queryInstalledApps`, the current size map is read into `currentMap` with an `?: emptyMap()` fallback, and then copied into `mutableMap`. `currentMap` serves only that copy. `orEmpty().toMutableMap()` expresses both steps in one line, and `removeInstalledApp` already uses `orEmpty()` for the list. A null value still yields an empty mutable map, and a map with one entry still yields a separate copy holding that entry, so sizes from earlier refreshes survive as the comment above promises.

In `removeInstalledApp`, the chain makes a mutable copy, removes from it inside `also`, and posts it inside `let`, with `it` meaning the same list in both blocks. A named local and two statements are easier to follow. I also turn the wrapping `if` into an early return, so that the case where nothing happens is settled first. The list item view holder passes its `success` flag as `removeInList`, so the false case is a real one and must still post nothing.

I considered the `minus` operator for this removal, but `data` is nullable, and subtracting a nullable card would infer a list of nullable cards that does not fit the `LiveData` type. The mutable copy avoids that. A null `data` removes nothing and the copy is still posted, as happens today. With a list of A, B, A and `data` equal to A, both versions post B, A, because `remove` drops only the first equal element.

Tests should pin the visible results: the order for blank and non-blank names, an empty query, and a removal with duplicates, with null and with `removeInList` false. A further test should clear the view model while the query is running and check that no card list is published afterwards. That last case matters most, because it is the only one where simply inlining the call would have changed the outcome.

@@ -18,7 +18,7 @@
 import com.easy.abroad.mine.helper.MapFlagStore
 import com.easy.abroad.model.BasicAppInfoCard
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,23 +64,15 @@
         packageName = activity.packageName
         // Off the main thread, so results are published with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val allResult = ArrayList<BasicAppInfoCard>()
+            val installedCards = queryInstalledApps()
+            // The query does not suspend, so a refresh whose scope was cancelled meanwhile has to
+            // be stopped here, before its list is published.
+            ensureActive()
 
-            // Awaited straight away, so the query runs once and does not overlap other work here.
-            val queryInstalledAppAsync = async(Dispatchers.IO) {
-                queryInstalledApps()
-            }
-
-            allResult.addAll(queryInstalledAppAsync.await())
-            if (allResult.size > 1) {
-                // The sort key is the display name, or the package name when the name is null or
-                // blank, so a card with name "" and package "com.a" sorts as "com.a".
-                allResult.sortBy { card ->
-                    val nameKey = card.name
-                        ?.takeIf { it.isNotBlank() }
-                        ?: card.packageName
-                    nameKey
-                }
+            // The sort key is the display name, or the package name when the name is null or
+            // blank, so a card with name "" and package "com.a" sorts as "com.a".
+            val allResult = installedCards.sortedBy { card ->
+                card.name?.takeIf { it.isNotBlank() } ?: card.packageName
             }
 
             LogUtils.dTag(TAG, "updateInstalledAppList 333--->  installedAppListFlow collect  ${Thread.currentThread()}")
@@ -93,8 +85,7 @@
         LogUtils.dTag(TAG, "getAppInstalledCalviTia 000---> ${Thread.currentThread()}")
         // Copies the current map so entries from earlier refreshes are kept and only the packages
         // reported now are overwritten.
-        val currentMap = appStatusMapData.value ?: emptyMap()
-        val mutableMap = currentMap.toMutableMap()
+        val mutableMap = appStatusMapData.value.orEmpty().toMutableMap()
 
         // The callback receives a package name and stores its computed size under that key.
         val cards = loadInstalledAppCards { pkgName ->
@@ -110,15 +101,15 @@
      * 移除已安装的应用
      */
     fun removeInstalledApp(data: BasicAppInfoCard?, removeInList:Boolean){
-        if(removeInList){
-            // Removal uses equality and drops only the first matching card; nothing changes when
-            // removeInList is false.
-            installedAppList.value.orEmpty().toMutableList().also {
-                it.remove(data)
-            }.let {
-                installedAppList.postValue(it)
-            }
+        // Nothing changes and nothing is posted when removeInList is false.
+        if (!removeInList) {
+            return
         }
+
+        // Removal uses equality and drops only the first matching card.
+        val current = installedAppList.value.orEmpty().toMutableList()
+        current.remove(data)
+        installedAppList.postValue(current)
     }
 
     // 通过包名移除已安装应用
